Add an optional timeout to the sign-in client's connect. Today, once connect is called with scopes, the callbacks hear nothing until the remote client connects and answers the sign-in. If either step stalls, the caller waits forever with no outcome and no way to give up, short of calling disconnect and guessing when.

Callers should be able to pass a time limit. When no outcome arrives in time, they should get one failure, with the library's timeout result, and the remote client should be closed. Anything that arrives for that attempt afterwards should be ignored. Existing connect calls should behave exactly as they do now.

Today `connect(SignInCallbacks)` first disconnects any earlier remote client and sets the session id. It then builds a new `RemoteSignInClient` through `signInBuilder`, with this object as both the connection listener and the failure listener, and stores the callbacks. If `scopes` is null or empty it posts a `SignInRequiredRunnable`, which reports a failure on the handler. Otherwise it calls `signInClient.connect()`. From there the outcome depends entirely on the remote side. A connection failure comes back through `onConnectionFailed`. A successful connection comes back through `onConnected`, which calls `signIn(this)`. The sign-in answer comes back through `onSignInComplete`, which posts a `SignInResponseRunnable` that ends in `handleSignInResponse`.

No step in that chain has a time limit. If the remote service never connects, or connects but never answers the sign-in, `callbacks` never receive `onSignInSuccess` or `onSignInFailed`. The caller cannot tell a slow attempt from a dead one. The class already owns a `Handler` and already uses it to move outcomes onto its looper, so it is the natural place to give up on an attempt after a delay.

I want a second `connect(SignInCallbacks, long timeoutMillis)`. The existing one-argument `connect` stays and delegates with a public `NO_TIMEOUT` value of zero, which means wait indefinitely, exactly as it does now. A negative timeout is a caller error, so it gets an `IllegalArgumentException` before anything else happens. That way no half-built state is left behind. Zero is the "no limit" value rather than "fail at once", because an immediate failure is never what a caller wants from a sign-in.

The timeout is a `Runnable` posted with `handler.postDelayed`. When it fires, it sets a `timedOut` flag and reports `onSignInFailed` with `new ConnectionResult(ConnectionResult.TIMEOUT)`. It then disconnects the remote client, which matches what the sign-in response path already does: `handleSignInResponse` ends with `client.signInClient.disconnect()`. I use the library's own constant instead of a bare number. `SignInRequiredRunnable` already builds a `ConnectionResult` from a raw code, so the type is familiar here, and a named code is clearer than a raw one. The runnable lives in a field so it can be removed again. A helper `cancelTimeout()` calls `handler.removeCallbacks` and clears the field, and a helper `scheduleTimeout(long)` creates and posts it.

The timer is scheduled only in the branch that actually calls `signInClient.connect()`. The no-scope branch already gets a failure posted straight away, and a timer there could only race it or be redundant. The timer starts after `connect()` so it covers both the connection and the sign-in itself. A caller thinks of the limit as "how long until I hear back", not "how long until the socket opens".

Every path that produces a real outcome must cancel the timer, or a late timeout would report a second, false failure after a success. `onConnectionFailed` cancels it before reporting. `handleSignInResponse` cancels it at the top, before it decides between success and failure. The two failure paths and the success path inside it are all covered by that single cancel. `disconnect()` cancels it too, because a caller that closes the client on purpose should not then hear of a timeout for the attempt it abandoned. `connect` cancels any timer left from the previous attempt before it tears down the old remote client, and it resets `timedOut` to false so the new attempt starts clean.

The other half is what happens when the real answer arrives after the timer has fired. By then the caller has already been told the attempt failed. `handleSignInResponse` therefore returns early when `client.timedOut` is set. Otherwise it would report a success or a second failure to callbacks that already consider the attempt over, and it would disconnect a client that is already disconnected. `onConnectionFailed` skips its report for the same reason. `onConnected` also returns without calling `signIn(this)` once the attempt has timed out, so a connection that completes just after the limit does not start a sign-in nobody is waiting for. I leave `onConnectionSuspended` alone. A suspension is not an outcome, and it was never part of the single-report contract.

All of this relies on the timer, the listener callbacks and the posted runnables running on one thread. The remote client is built with `handler.getLooper()`, and both posted runnables run on the same handler, so the listener calls probably arrive on that looper as well. That is why plain fields are enough for the timer and the flag, with no locking. This is worth confirming against the remote client's dispatch, but it is the assumption the class already makes when it touches `callbacks` from both the listener methods and the posted runnables.

There is one thing I deliberately do not change. A `SignInResponseRunnable` that was posted for an earlier attempt and runs after a reconnect is still handled against the new state, because `connect` resets `timedOut`. That ordering exists today without any timeout, and tying responses to individual attempts is a separate piece of work. The closing comment in `handleSignInResponse` says every path disconnects the remote client. With the new early return that is no longer literally true, so I narrow it to the paths that report an outcome.

As an example, take non-empty scopes, `connect(callbacks, 5000)`, and a remote service that never answers. Under the present lines there is no way to ask for a limit, and `connect(callbacks)` leaves the callbacks silent indefinitely. Under the new lines, 5000 milliseconds after `signInClient.connect()` the handler runs the timer. It sets `timedOut` and calls `onSignInFailed` once with the timeout result, then disconnects the remote client. If a response is posted later anyway, `handleSignInResponse` sees `timedOut` and returns without touching the callbacks.

A second example: the same call, but the sign-in response arrives at around 2000 milliseconds with a successful outer result and a successful resolve-account result. `handleSignInResponse` cancels the timer, then takes the existing path. It calls `onSignInSuccess` with the account and `client.scopes`, and disconnects. The pending timer has been removed, so nothing happens at 5000 milliseconds. A plain `connect(callbacks)` goes through `NO_TIMEOUT`, never schedules a timer, and its observable behaviour matches today's line for line.

Tests should pin down several things. A stalled attempt produces exactly one failure carrying the timeout code and a disconnect. A success before the limit produces no later failure. A connection failure before the limit is reported once and leaves no timer behind. `disconnect()` before the limit suppresses the timeout. A response posted after the timeout is ignored. With empty scopes and a timeout, only the existing required-sign-in failure arrives. A negative timeout throws before any remote client is built. A reconnect cancels the earlier attempt's timer.

@@ -31,6 +31,11 @@
      */
     private static final ApiDefinition.ClientBuilder defaultSignInBuilder = SignInApi.CLIENT_BUILDER;
 
+    /**
+     * Timeout value meaning that a sign-in attempt waits for its outcome indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private final Context context;
     private final Handler handler;
     private final ApiDefinition.ClientBuilder signInBuilder;
@@ -39,6 +44,13 @@
     private RemoteSignInClient signInClient;
     private final Set scopes;
     private SignInCallbacks callbacks;
+
+    /**
+     * Reports a timeout for the current attempt, or null when no timeout is pending.
+     */
+    private Runnable timeoutRunnable;
+    // Set once the current attempt has been reported as timed out, so later outcomes are ignored.
+    private boolean timedOut;
 
     public SignInClient(Context context, Handler handler, ClientSettings settings) {
         this.context = context;
@@ -54,7 +66,23 @@
      * @param callbacks callbacks for status changes. Not null.
      */
     public final void connect(SignInCallbacks callbacks) {
-        // Cancel the original connection.
+        connect(callbacks, NO_TIMEOUT);
+    }
+
+    /**
+     * Connects to the sign in client, giving up on the attempt if no outcome arrives in time.
+     *
+     * @param callbacks callbacks for status changes. Not null.
+     * @param timeoutMillis how long to wait for the sign-in outcome, in milliseconds, or
+     *     {@link #NO_TIMEOUT} to wait indefinitely. Must not be negative.
+     */
+    public final void connect(SignInCallbacks callbacks, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Cancel the original connection and any timeout still pending for it.
+        cancelTimeout();
+        timedOut = false;
         if (signInClient != null) {
             signInClient.disconnect();
         }
@@ -76,6 +104,10 @@
             handler.post(new SignInRequiredRunnable(this));
         } else {
             signInClient.connect();
+            // The timeout covers both connecting and the sign-in itself.
+            if (timeoutMillis != NO_TIMEOUT) {
+                scheduleTimeout(timeoutMillis);
+            }
         }
     }
 
@@ -83,12 +115,34 @@
      * Closes the connection to the sign in client.
      */
     public final void disconnect() {
+        // A pending timeout would otherwise report a failure for an attempt the caller closed.
+        cancelTimeout();
         // Does nothing before the first connect.
         if (signInClient != null) {
             signInClient.disconnect();
         }
     }
 
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                callbacks.onSignInFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+                signInClient.disconnect();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     // Connection callbacks
     @Override
     public final void onConnectionSuspended(int result) {
@@ -97,6 +151,10 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // A connection that completes after the timeout starts no sign-in.
+        if (timedOut) {
+            return;
+        }
         // Connecting only opens the channel. Sign-in starts here and answers through
         // onSignInComplete.
         signInClient.signIn(this);
@@ -104,6 +162,11 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // The timeout already reported a failure for this attempt.
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
         callbacks.onSignInFailed(result);
     }
 
@@ -118,6 +181,12 @@
     }
 
     static void handleSignInResponse(SignInClient client, zak signInResponse) {
+        // A response that arrives after the attempt timed out was already reported as a failure,
+        // and its remote client was already disconnected.
+        if (client.timedOut) {
+            return;
+        }
+        client.cancelTimeout();
         ConnectionResult result = signInResponse.G0();
         if (result.isSuccess()) {
             // A successful outer result must carry a resolve-account response; a null one fails
@@ -136,7 +205,7 @@
         } else {
             client.callbacks.onSignInFailed(result);
         }
-        // Every path disconnects the remote client once the outcome has been reported.
+        // Every path that reports an outcome disconnects the remote client afterwards.
         client.signInClient.disconnect();
     }
 
